INV_VOUCHER_MASTER stores DISCOUNT_PERCENTAGE and TCS_PERCENTAGE as DECIMAL(30, 2), the same type as the money columns. A percentage keeps only two decimal places, so a fractional TCS rate such as 0.075 is stored as 0.07 or 0.08. A discount percentage worked back from an amount is cut the same way. Any later calculation that reads the stored rate gives the wrong tax or discount. The two rate columns should keep enough decimal places for such rates. The money columns should stay at two places. The column comments should state the difference.

This interface declares the INV_VOUCHER_MASTER columns as string constants. Each constant carries an @DataType whose text is the SQL type clause for that column. Nearly every figure on the voucher uses the same type, DECIMAL(30, 2). The comment above ITEM_TOTAL says so outright: "the money columns from ITEM_TOTAL to PAYABLE_AMOUNT, including both percentage columns, are DECIMAL(30, 2)". It also says that 12.345 cannot be stored as given. That comment names the problem without treating it as one.

Two places after the point suit an amount, because currency has two minor digits. They do not suit a rate. DISCOUNT_PERCENTAGE and TCS_PERCENTAGE hold rates, and both are declared DECIMAL(30, 2). TCS rates are commonly fractions of a percent. A rate of 0.075 written into TCS_PERCENTAGE cannot keep its third digit. The database either rounds it to 0.08 or cuts it to 0.07, and both are wrong.

The discount case is similar. IS_DISC_IN_AMOUNT sits beside DISCOUNT_PERCENTAGE and DISCOUNT_AMOUNT. When the discount is entered as an amount, the percentage is probably derived from it. A derived percentage is rarely a tidy two-place number, so it gets cut too.

The cost shows when the stored rate is used again. Take a TCSABLE_TOTAL of 100000.00 and a true TCS rate of 0.075. The correct TCS is 75.00. Under the present type the row holds 0.07 or 0.08. Whoever recomputes the TCS from the saved row then gets 70.00 or 80.00, which is off by five either way. The TCS column and the rate column on the same row also stop agreeing. Nothing in the row records that the rate was altered on the way in.

The fix is to give the two rate columns more scale and leave every money column alone. I am declaring DISCOUNT_PERCENTAGE and TCS_PERCENTAGE as DECIMAL(30, 4). Four places hold 0.075 as 0.0750 and cover the usual fractional rates. A derived discount percentage can still have more digits than four, but it then loses at most a ten-thousandth of a percent. On a voucher total of 100000.00 that is ten paise, where two places can lose a whole hundredth of a percent. Keeping the precision at 30 leaves 26 digits before the point. That is far more than a percentage needs, even though the integer range of these columns shrinks from 28 digits to 26.

The comments also suggest something I am not doing. One could change every DECIMAL(30, 2) in the table so that all figures share one wider type. That would be wrong for ROUND_OFF, GRAND_TOTAL, PAYABLE_AMOUNT and the levy and fee pairs. Those are amounts, and keeping them at two places is what makes totals add up to the paid figure. The ADV_LEVY to RL_FEE comment also relies on each charge and its *_PAID partner having the same type. That stays true, because none of those columns change.

I also considered storing rates in a different unit, such as basis points in an INTEGER column. That would change the meaning of values already saved. Every place that reads the rate would then have to divide by a new factor. Widening the scale keeps the unit the same. A rate of 2.50 already in the table means the same thing as 2.5000 does afterwards.

Widening the scale from 2 to 4 while keeping precision 30 does not make any existing value unrepresentable unless it has more than 26 digits before the point. Every stored two-place rate with no more than 26 digits before the point fits the new type unchanged. The meaning of saved rows does not change. What changes is that new rows keep the digits the old type threw away. Rows saved earlier keep whatever rounding they got at the time. Their lost digits cannot be recovered from the table, and the new comment says so, so nobody expects old vouchers to show precise rates.

There is an upgrade question. The upgrade check walks the table classes, including this one, probably to create missing tables and add missing columns from these annotations. Whether it also alters the type of an existing column still has to be checked. If it only adds what is missing, existing databases keep the two-place type until the columns are altered. New databases get the wider type straight away. That is a concern for the upgrade routine. The declaration here should state the intended type either way, because it is what fresh installations are built from.

The comments need the most work. The header paragraph describes the row as holding "money totals". I am adding that the two rate columns are percentages with their own scale. The block above ITEM_TOTAL currently lists the percentage columns as DECIMAL(30, 2) and uses 12.345 as something that cannot be stored. That is now false for the rates. I am rewriting it to cover only the amounts and to point to the two rate columns as the exceptions.

Each rate constant gets its own comment. It states the four-place scale, gives 0.075 as an example that now fits, and warns that rows saved earlier hold two-place values. The IS_DISC_IN_AMOUNT comment is also updated. It now says that a percentage derived from an amount keeps four places while DISCOUNT_AMOUNT stays at two, because a reader comparing the pair would otherwise expect the same scale. I am also giving TCSABLE_TOTAL and TCS a short comment that places them as amounts next to the rate they are multiplied by.

Here is how the two examples behave after the change. Writing 0.075 to TCS_PERCENTAGE stores 0.0750. With a TCSABLE_TOTAL of 100000.00, a recomputation gives 75.00, which matches the TCS column. Writing 12.345 to DISCOUNT_PERCENTAGE stores 12.3450, where today it is stored as 12.34 or 12.35. Writing 12.345 to DISCOUNT_AMOUNT is unchanged and still cannot be stored as given. The rewritten comment keeps that example for the amounts, where it remains true.

Nothing that callers use changes name or value. The constants are still the same strings, so every query built from T__InvVchMaster.TCS_PERCENTAGE or DISCOUNT_PERCENTAGE still names the same column. The upgrade check still receives the same class. The @Table name, the @Index on LEDGER_ID and all defaults stay as they are.

A test should create the table from these annotations and insert a row with TCS_PERCENTAGE 0.075 and DISCOUNT_PERCENTAGE 12.345. It should read both back as 0.0750 and 12.3450 in value. It should also insert 12.345 into DISCOUNT_AMOUNT and check that the amount still comes back at two places. That pins down both that the rates gained scale and that the money columns did not.

@@ -4,7 +4,9 @@
  * on the interface carries the table name. Fields of an interface are implicitly public, static
  * and final, so callers read them as T__InvVchMaster.NAME without an instance. A row groups a
  * voucher's numbering, party and order details, transport data, money totals, challan references
- * and audit fields.
+ * and audit fields. The money totals are amounts kept to two decimal places. The two rate columns,
+ * DISCOUNT_PERCENTAGE and TCS_PERCENTAGE, are percentages and keep four decimal places, so a
+ * fractional rate survives being stored and read back.
  */
 package px.beverage.schema.tables.invvch;
 
@@ -176,14 +178,28 @@
 	static final String REBATE_AS_TREAD_DISC = "REBATE_AS_TREAD_DISC";
 
 	/**
-	 * The money columns from ITEM_TOTAL to PAYABLE_AMOUNT, including both percentage columns, are
-	 * DECIMAL(30, 2). That allows up to 28 digits before the point and exactly 2 after, so 12.345
-	 * cannot be stored as given.
+	 * The money columns from ITEM_TOTAL to PAYABLE_AMOUNT are DECIMAL(30, 2). That allows up to 28
+	 * digits before the point and exactly 2 after, so an amount of 12.345 cannot be stored as
+	 * given. Two places match the minor unit of the currency, so these columns add up to the paid
+	 * figures without drift.
+	 *
+	 * The two percentage columns in that range, DISCOUNT_PERCENTAGE and TCS_PERCENTAGE, are the
+	 * exception. A rate is not an amount, and two places cannot hold a rate such as 0.075, so both
+	 * are DECIMAL(30, 4). The flag IS_DISC_IN_AMOUNT and the text column EXT_CHARGE_HEAD also sit
+	 * in that range and are not numbers at all.
 	 */
 	@DataType(type = "DECIMAL(30, 2)")
 	static final String ITEM_TOTAL = "ITEM_TOTAL";
 
-	@DataType(type = "DECIMAL(30, 2)")
+	/**
+	 * DISCOUNT_PERCENTAGE is a rate, not an amount, and is DECIMAL(30, 4). It keeps four places
+	 * after the point, so 12.345 is stored as 12.3450. When the discount is entered as an amount,
+	 * the percentage worked back from it keeps four places instead of being cut to two.
+	 *
+	 * Rows saved while this column had two places still hold the two-place value they were given.
+	 * The digits lost then cannot be recovered from the table.
+	 */
+	@DataType(type = "DECIMAL(30, 4)")
 	static final String DISCOUNT_PERCENTAGE = "DISCOUNT_PERCENTAGE";
 		
 	@DataType(type = "DECIMAL(30, 2)")
@@ -191,7 +207,9 @@
 	
 	/**
 	 * IS_DISC_IN_AMOUNT is a one-character flag beside both DISCOUNT_PERCENTAGE and
-	 * DISCOUNT_AMOUNT. It has no default, so it is NULL when not set.
+	 * DISCOUNT_AMOUNT. It has no default, so it is NULL when not set. The two columns it chooses
+	 * between do not share a scale. DISCOUNT_AMOUNT is an amount kept to two places, while
+	 * DISCOUNT_PERCENTAGE is a rate kept to four.
 	 */
 	@DataType(type = "VARCHAR(1)")
 	static final String IS_DISC_IN_AMOUNT = "IS_DISC_IN_AMOUNT";
@@ -248,10 +266,21 @@
 	@DataType(type = "DECIMAL(30, 2)")
 	static final String RL_FEE_PAID = "RL_FEE_PAID";
 
+	/**
+	 * TCSABLE_TOTAL and TCS are amounts kept to two places. TCS is the tax on TCSABLE_TOTAL at the
+	 * rate held in TCS_PERCENTAGE on the same row.
+	 */
 	@DataType(type = "DECIMAL(30, 2)")
 	static final String TCSABLE_TOTAL = "TCSABLE_TOTAL";
 
-	@DataType(type = "DECIMAL(30, 2)")
+	/**
+	 * TCS_PERCENTAGE is a rate, not an amount, and is DECIMAL(30, 4). A fractional rate such as
+	 * 0.075 is stored as 0.0750 instead of being cut to 0.07 or 0.08. On a TCSABLE_TOTAL of
+	 * 100000.00 that rate gives a TCS of 75.00, so the stored rate and the stored TCS agree.
+	 *
+	 * Rows saved while this column had two places still hold the two-place value they were given.
+	 */
+	@DataType(type = "DECIMAL(30, 4)")
 	static final String TCS_PERCENTAGE = "TCS_PERCENTAGE";
 
 	@DataType(type = "DECIMAL(30, 2)")
